The main screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation or after the system kills and restores the app. It always comes back on the cat tab with a freshly made cat fragment. Whatever fragment the system restored is thrown away. The screen should return on the tab the user left, showing the restored fragment instead of a new copy, with that tab button highlighted. The tab-switching code also repeats the same block five times, and it should be consolidated as part of this work.

Today the screen is built entirely in onCreate. After setContentView and the tab-bar tint, initFragment runs and then initTabBtn. initFragment checks fragment_cat, which is always null on a fresh activity instance, creates a new Fragment_Cat and replaces whatever sits in R.id.fragment_context with it. initTabBtn then marks tabbtn_cat as selected and the other four as unselected. Nothing ever looks at savedInstanceState, and the activity does not override onSaveInstanceState.

That is fine on a cold start, but not when the activity is recreated. When the user switches to the dog tab and rotates the device, the platform destroys the activity and builds a new one. super.onCreate hands the saved FragmentManager state back, so the dog fragment is restored into the container. Then initFragment finds fragment_cat null, because fields do not survive recreation, and creates a new cat fragment. The cat fragment is not added, so it replaces the restored dog fragment, and initTabBtn highlights the cat button. The user sees the cat screen again, and the platform's work restoring the dog fragment is wasted. The same happens after process death, which is the worse case because the user cannot tell why the app jumped back.

There are two causes. First, the current tab is not part of the instance state, so the new activity has no way to know which tab to show. Second, fragments are added without a tag, so even when the right fragment has been restored, the code cannot find it and always creates a new one. Fixing only the first cause would still throw away the restored instance and create a second one. Fixing only the second would find nothing to look up, because the code would still ask for the cat tab.

The plan is to give each tab a fixed index from TAB_CAT to TAB_SETTING and a fixed tag string in TAB_TAGS. A currentTab field starts at TAB_CAT. onSaveInstanceState writes currentTab under KEY_SELECTED_TAB, and onCreate reads it back with a default of TAB_CAT. A value outside the index range falls back to the cat tab, so a malformed bundle can never index past TAB_TAGS. Every switch then goes through one method, showTab. It takes the fragment from its field if it exists, otherwise asks the FragmentManager for it by tag, and only creates a new one when neither has it. The method replaces the container content only if that fragment is not added, records currentTab, updates the button selection and commits.

I considered saving the fragment fields themselves with putFragment and getFragment on the FragmentManager. That would also work, but it ties the bundle to every fragment and still needs the tab index. A fixed tag per tab is simpler and uses what the FragmentManager already does on restore. I also keep the five fragment fields rather than replacing them with an array. They are package-visible, and other code in the package might read them. The field lookup still gives the cheap path within one activity lifetime, which matches today's behaviour: a second tap on the dog tab reuses the same fragment_dog instance.

The click listener now shrinks to a mapping from view id to tab index, followed by a call to showTab. The five nearly identical case blocks, each with its own null check, isAdded check and five setSelected calls, collapse into that one method plus a loop in updateTabSelection that selects exactly the button whose index equals the chosen tab. Because the selection logic now lives in one place, initTabBtn can call updateTabSelection(currentTab) instead of hard-coding the cat button. That is required, since the restored tab may not be the cat tab. I also let the five buttons share one listener instance, because the listener holds no state.

This changes the order inside onCreate. The old comment says initFragment needs no tab button and the two calls could swap, but initFragment now goes through showTab, which calls updateTabSelection, which reads tabbtn_cat and the others. So initTabBtn must run first, and I rewrite that comment to say so. The saved tab has to be read before either call. Both of them depend on currentTab, so the restore block sits right above them.

Take a cold start with savedInstanceState null. Under the present lines, fragment_cat is created, the replace is queued and the cat button is selected. Under the new lines, currentTab stays TAB_CAT and initTabBtn selects the cat button. Then showTab(TAB_CAT) finds fragment_cat null and findFragmentByTag("tab_cat") null, creates a Fragment_Cat, stores it in fragment_cat and queues a replace with the tag "tab_cat". The visible result is the same. The only difference is that the fragment now carries a tag.

Now take the rotation case with the dog tab open. The saved bundle holds KEY_SELECTED_TAB = 1. Under the present lines, the new activity shows a new cat fragment and highlights the cat button. Under the new lines, currentTab becomes 1, and initTabBtn highlights only tabbtn_dog. showTab(1) finds fragment_dog null, and findFragmentByTag("tab_dog") returns the fragment the FragmentManager restored, which is stored into fragment_dog. That restored fragment is probably already reported as added, so no replace is queued and the commit is empty, leaving the restored dog screen in place. If it were reported as not added, the replace would simply put the same instance back, which is still correct.

There are some edge cases. A bundle written before this change carries no KEY_SELECTED_TAB, so getInt returns TAB_CAT. The restored fragment also has no tag, so it is not found, and a new cat fragment replaces it, which is exactly today's behaviour. Fragments of tabs the user visited earlier but left are removed by replace and are not on a back stack, so after recreation only the current tab's fragment is found by tag. The others are created again on their first tap, as they already are today. A tap on the current tab finds its fragment added, queues nothing and only rewrites the selection flags, again as today. The default branch of the click switch no longer begins or commits a transaction, but the old empty commit had no visible effect.

Comments have to follow the code. The class header describes onCreate as showing the cat fragment and then wiring listeners, and says the selection starts with the cat tab. The field comments say only fragment_cat is made in onCreate and that the click handler resets the selection. The initTabBtn comment says each button gets its own listener, and the listener class comment describes its own replace logic. All of these become partly false, so I rewrite each one to match the new flow rather than leave them stale.

No caller outside this class should notice anything except the restored tab. The activity is still launched the usual way and still lands on the cat tab from a fresh start. The permission request, status-bar tint and banner posting in onResume are untouched.

A Robolectric test should pin down the new behaviour. It should start the activity, click tabbtn_dog, and recreate the activity through the controller. Then it should assert that tabbtn_dog is selected, that the other four buttons are not, and that the fragment in R.id.fragment_context is a Fragment_Dog carrying the "tab_dog" tag. A second test should confirm that a fresh start still selects only the cat button and shows a Fragment_Cat. A third should check that tapping the already-selected tab leaves the same fragment instance in the container.

@@ -1,10 +1,13 @@
 /*
  * Runs the main screen, where a bottom bar of five tab buttons picks which fragment fills the
- * R.id.fragment_context container. onCreate sets the layout, tints the tab-bar background, shows
- * the cat fragment, wires the tab listeners, colours the status bar on KitKat and later, and then
- * asks for any permissions not yet granted. Each fragment is made the first time its tab is tapped
- * and kept in a field, so later taps reuse the same instance. The tab buttons' selected flags are
- * kept so exactly one is set, starting with the cat tab.
+ * R.id.fragment_context container. onCreate sets the layout, tints the tab-bar background, wires
+ * the tab listeners, shows the fragment of the current tab, colours the status bar on KitKat and
+ * later, and then asks for any permissions not yet granted. The current tab starts as the cat tab
+ * and is saved with the instance state, so a recreated activity (for example after rotation)
+ * comes back on the tab the user left. Each fragment is made the first time its tab is shown,
+ * added under a tag and kept in a field, so later taps reuse the same instance and a fragment
+ * restored by the FragmentManager is found again instead of being replaced by a new copy. The tab
+ * buttons' selected flags are kept so exactly one is set, matching the current tab.
  */
 package com.telrevan.www.catspeak;
 
@@ -39,16 +42,32 @@
 import java.util.ArrayList;
 
 public class MainActivity extends CommonActivity {
-    /**
-     * Filled in by initTabBtn during onCreate and null before it runs; the click handler reads all
+    private static final String KEY_SELECTED_TAB = "selected_tab";   //保存当前选中的tab
+    private static final int TAB_CAT = 0;
+    private static final int TAB_DOG = 1;
+    private static final int TAB_PERSON = 2;
+    private static final int TAB_OTHER = 3;
+    private static final int TAB_SETTING = 4;
+    /**
+     * Tag under which each tab's fragment is added, indexed by the TAB_ constants, so a fragment
+     * restored after recreation can be found again.
+     */
+    private static final String[] TAB_TAGS = {"tab_cat", "tab_dog", "tab_person", "tab_other", "tab_setting"};
+
+    /**
+     * Filled in by initTabBtn during onCreate and null before it runs; updateTabSelection reads all
      * five to reset their selected state.
      */
     View tabbtn_cat, tabbtn_dog, tabbtn_person, tabbtn_other, tabbtn_setting;  //tab按钮
     /**
-     * Only fragment_cat is created in onCreate; the other four stay null until their tab is first
-     * tapped, and each instance then lives as long as the activity.
+     * Only the fragment of the current tab is created or restored in onCreate; the others stay null
+     * until their tab is first shown, and each instance then lives as long as the activity.
      */
     Fragment fragment_cat, fragment_dog, fragment_person, fragment_other, fragment_setting; //tab按钮对应的功能Fragment
+    /**
+     * Index of the tab being shown; starts at TAB_CAT and is restored from the saved instance state.
+     */
+    int currentTab = TAB_CAT;  //当前显示的tab
 
     @Override
     protected void onResume() {
@@ -77,10 +96,18 @@
         Drawable tintDrawable = SetImageColorTool.tintDrawable(getResources().getDrawable(R.drawable.tab_bg), 0xFFFFB6C1);
         imageView_tabbar_bg.setImageDrawable(tintDrawable);
 
-        // initFragment needs no tab button, so these two calls could swap order; both rely on
-        // setContentView having run first.
+        //恢复重建前选中的tab
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_CAT);
+            if (currentTab < TAB_CAT || currentTab > TAB_SETTING) {
+                currentTab = TAB_CAT;
+            }
+        }
+
+        // initTabBtn must run before initFragment, because showing a tab updates the tab buttons'
+        // selected flags; both rely on setContentView having run first.
+        initTabBtn();       //设置tab按钮点击监听
         initFragment();    //显示Fragment
-        initTabBtn();       //设置tab按钮点击监听
 
         //修改状态栏颜色
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {//如果是4.4以上，就作一下状态栏颜色的改变
@@ -91,6 +118,15 @@
         }
 
         initPermission();
+    }
+
+    /**
+     * Saves the current tab so a recreated activity shows the same tab again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, currentTab);
     }
 
     /**
@@ -112,26 +148,119 @@
     }
 
     /**
-     * On first launch fragment_cat is null, so it is created and swapped into the container; if it
-     * is already added, the commit is empty and nothing changes.
+     * Shows the current tab: on first launch that is the cat tab, whose fragment is created and
+     * swapped into the container; after recreation it is the saved tab, whose restored fragment is
+     * reused.
      */
     private void initFragment() {   //初始化fragment，创建显示的fragment
-        FragmentManager fragmentManager = getFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if (fragment_cat == null) {        //如果fragment为空则创建一个并添加到界面上
-            fragment_cat = new Fragment_Cat();
-        }
-        if (!fragment_cat.isAdded()) {
-            transaction.replace(R.id.fragment_context, fragment_cat);
-        }
+        showTab(currentTab);
+    }
+
+    /**
+     * Shows the fragment of the given tab and marks that tab as the only selected button. The
+     * fragment is taken from its field, then from the FragmentManager by tag (after the activity
+     * has been recreated), and only made new when neither has it. If it is already added, nothing
+     * is replaced and the commit is empty.
+     */
+    private void showTab(int tab) {
+        FragmentManager fragmentManager = getFragmentManager();    //在Activity中得到FragmentManager
+        FragmentTransaction transaction = fragmentManager.beginTransaction();  //开启事务
+        Fragment fragment = getTabFragment(tab);
+        if (fragment == null) {
+            //Activity重建后FragmentManager会恢复之前显示的fragment，先按tag查找，避免重复创建
+            fragment = fragmentManager.findFragmentByTag(TAB_TAGS[tab]);
+            if (fragment == null) {        //如果fragment为空则创建一个并添加到界面上
+                fragment = createTabFragment(tab);
+            }
+            setTabFragment(tab, fragment);
+        }
+        if (!fragment.isAdded()) {
+            transaction.replace(R.id.fragment_context, fragment, TAB_TAGS[tab]);
+        }
+        currentTab = tab;
+        updateTabSelection(tab);
         // commit schedules the transaction, so the fragment shows on a later pass of the main loop
         // rather than at once.
-        transaction.commit();
-    }
-
-    /**
-     * Each button gets its own listener instance, but all of them run the same code and branch on
-     * the clicked view's id.
+        transaction.commit();              //提交事务
+    }
+
+    private Fragment createTabFragment(int tab) {
+        switch (tab) {
+            case TAB_DOG:
+                return new Fragment_Dog();
+            case TAB_PERSON:
+                return new Fragment_Person();
+            case TAB_OTHER:
+                return new Fragment_Other();
+            case TAB_SETTING:
+                return new Fragment_Setting();
+            default:
+                return new Fragment_Cat();
+        }
+    }
+
+    private Fragment getTabFragment(int tab) {
+        switch (tab) {
+            case TAB_DOG:
+                return fragment_dog;
+            case TAB_PERSON:
+                return fragment_person;
+            case TAB_OTHER:
+                return fragment_other;
+            case TAB_SETTING:
+                return fragment_setting;
+            default:
+                return fragment_cat;
+        }
+    }
+
+    private void setTabFragment(int tab, Fragment fragment) {
+        switch (tab) {
+            case TAB_DOG:
+                fragment_dog = fragment;
+                break;
+            case TAB_PERSON:
+                fragment_person = fragment;
+                break;
+            case TAB_OTHER:
+                fragment_other = fragment;
+                break;
+            case TAB_SETTING:
+                fragment_setting = fragment;
+                break;
+            default:
+                fragment_cat = fragment;
+                break;
+        }
+    }
+
+    private View getTabButton(int tab) {
+        switch (tab) {
+            case TAB_DOG:
+                return tabbtn_dog;
+            case TAB_PERSON:
+                return tabbtn_person;
+            case TAB_OTHER:
+                return tabbtn_other;
+            case TAB_SETTING:
+                return tabbtn_setting;
+            default:
+                return tabbtn_cat;
+        }
+    }
+
+    /**
+     * Selects the button of the given tab and clears the other four, so exactly one is set.
+     */
+    private void updateTabSelection(int selectedTab) {
+        for (int tab = TAB_CAT; tab <= TAB_SETTING; tab++) {
+            getTabButton(tab).setSelected(tab == selectedTab);
+        }
+    }
+
+    /**
+     * All five buttons share one listener instance, which branches on the clicked view's id; the
+     * selected flags start out matching the current tab.
      */
     private void initTabBtn() {
         tabbtn_cat = findViewById(R.id.tabbtn_cat);
@@ -139,17 +268,13 @@
         tabbtn_person = findViewById(R.id.tabbtn_person);
         tabbtn_other = findViewById(R.id.tabbtn_other);
         tabbtn_setting = findViewById(R.id.tabbtn_setting);
-        tabbtn_cat.setOnClickListener(new MyOnClick_TabBtn());
-        tabbtn_dog.setOnClickListener(new MyOnClick_TabBtn());
-        tabbtn_person.setOnClickListener(new MyOnClick_TabBtn());
-        tabbtn_other.setOnClickListener(new MyOnClick_TabBtn());
-        tabbtn_setting.setOnClickListener(new MyOnClick_TabBtn());
-        tabbtn_cat.setSelected(true);
-        tabbtn_dog.setSelected(false);
-        tabbtn_person.setSelected(false);
-        tabbtn_other.setSelected(false);
-        tabbtn_setting.setSelected(false);
-
+        MyOnClick_TabBtn onClickTabBtn = new MyOnClick_TabBtn();   //五个按钮共用一个监听
+        tabbtn_cat.setOnClickListener(onClickTabBtn);
+        tabbtn_dog.setOnClickListener(onClickTabBtn);
+        tabbtn_person.setOnClickListener(onClickTabBtn);
+        tabbtn_other.setOnClickListener(onClickTabBtn);
+        tabbtn_setting.setOnClickListener(onClickTabBtn);
+        updateTabSelection(currentTab);
     }
 
     /**
@@ -177,96 +302,40 @@
 
 
     /**
-     * Tapping dog from cat creates fragment_dog, finds it not added and replaces cat with it. The
-     * cat instance stays in its field, so a later cat tap finds it not added and swaps it back
-     * without making a new one. Tapping the tab already shown finds its fragment added, skips the
-     * replace and only resets the selection flags.
+     * Maps the clicked button to its tab and shows it. Tapping dog from cat creates fragment_dog,
+     * finds it not added and replaces cat with it. The cat instance stays in its field, so a later
+     * cat tap finds it not added and swaps it back without making a new one. Tapping the tab
+     * already shown finds its fragment added, skips the replace and only resets the selection
+     * flags. An unknown id does nothing.
      */
     private class MyOnClick_TabBtn implements View.OnClickListener {         //fragment切换效果设置
         @Override
         public void onClick(View view) {
-            FragmentManager fragmentManager = getFragmentManager();    //在Activity中得到FragmentManager
-            FragmentTransaction transaction = fragmentManager.beginTransaction();  //开启事务
-
             switch (view.getId()) {
                 case R.id.tabbtn_cat:
-                    if (fragment_cat == null) {
-                        fragment_cat = new Fragment_Cat();
-                    }
-                    if (!fragment_cat.isAdded()) {
-                        transaction.replace(R.id.fragment_context, fragment_cat);
-                    }
-                    tabbtn_cat.setSelected(true);
-                    tabbtn_dog.setSelected(false);
-                    tabbtn_person.setSelected(false);
-                    tabbtn_other.setSelected(false);
-                    tabbtn_setting.setSelected(false);
+                    showTab(TAB_CAT);
                     break;
 
                 case R.id.tabbtn_dog:
-                    if (fragment_dog == null) {
-                        fragment_dog = new Fragment_Dog();
-                    }
-                    if (!fragment_dog.isAdded()) {
-                        transaction.replace(R.id.fragment_context, fragment_dog);
-                    }
-                    tabbtn_cat.setSelected(false);
-                    tabbtn_dog.setSelected(true);
-                    tabbtn_person.setSelected(false);
-                    tabbtn_other.setSelected(false);
-                    tabbtn_setting.setSelected(false);
+                    showTab(TAB_DOG);
                     break;
 
                 case R.id.tabbtn_person:
-                    if (fragment_person == null) {
-                        fragment_person = new Fragment_Person();
-                    }
-                    if (!fragment_person.isAdded()) {
-                        transaction.replace(R.id.fragment_context, fragment_person);
-                    }
-                    tabbtn_cat.setSelected(false);
-                    tabbtn_dog.setSelected(false);
-                    tabbtn_person.setSelected(true);
-                    tabbtn_other.setSelected(false);
-                    tabbtn_setting.setSelected(false);
-                    break;
-
+                    showTab(TAB_PERSON);
+                    break;
 
                 case R.id.tabbtn_other:
-                    if (fragment_other == null) {
-                        fragment_other = new Fragment_Other();
-                    }
-                    if (!fragment_other.isAdded()) {
-                        transaction.replace(R.id.fragment_context, fragment_other);
-                    }
-                    tabbtn_cat.setSelected(false);
-                    tabbtn_dog.setSelected(false);
-                    tabbtn_person.setSelected(false);
-                    tabbtn_other.setSelected(true);
-                    tabbtn_setting.setSelected(false);
+                    showTab(TAB_OTHER);
                     break;
 
                 case R.id.tabbtn_setting:
-                    if (fragment_setting == null) {
-                        fragment_setting = new Fragment_Setting();
-                    }
-                    if (!fragment_setting.isAdded()) {
-                        transaction.replace(R.id.fragment_context, fragment_setting);
-                    }
-                    tabbtn_cat.setSelected(false);
-                    tabbtn_dog.setSelected(false);
-                    tabbtn_person.setSelected(false);
-                    tabbtn_other.setSelected(false);
-                    tabbtn_setting.setSelected(true);
+                    showTab(TAB_SETTING);
                     break;
 
                 default:
                     break;
 
             }
-            // Commits even when no replace was queued, such as a tap on the current tab or an
-            // unknown id, which leaves the screen unchanged.
-            transaction.commit();              //提交事务
         }
     }
 }
